formatDateTime silently loses parts a caller asked for when the requested units skip one. Year plus day gives only the year, and hour plus seconds gives only the hour. Such a request should give the same text as one that also names the units in between, including when zero units are being dropped, so that no requested part vanishes unnoticed. Requests without a gap must keep their present text.

The units in flags are independent bits, so a caller can ask for any combination. The pattern resources are chosen by nesting, though: a lower unit is considered only while each higher one is present. The comments at the two selection points say so outright. A time of 8|2 without 4 gives an hour-only resource, and a year without a month gives a year-only resource even when the day bit is set. The caller gets no exception, just a shorter text in which a requested part is missing.

I want to fill the gap rather than reject it. Throwing would break callers that pass such a combination today and at least get something readable. Dedicated resources for hour with seconds or year with day would need new localized strings for output that reads badly anyway, since a day number next to a year means little without its month. The full run of units already has a resource in every style, and it contains everything the caller asked for.

The place for this is right after the hour style is settled and before the outer pattern is picked. Doing it once on flags covers the numeric, short and long date styles together, and both hour styles too, instead of repeating a condition inside each branch. It cannot alter the choice of outer pattern either: that choice depends on whether any date bit or any time bit is set, and I only add a bit to a group that already has one. The order of the time checks matters. Minutes have to be filled first, so that hour with milliseconds then also picks up seconds.

With 0x200|0x80 the present selection ends at the year-only resource; under the new lines flags becomes 0x380 and the year, month and day resource is used. With 8|2 the value goes from 10 to 14, so minutes and seconds both appear after the hour. With 8|1 it goes from 9 to 13 and then to 15. Combinations such as 8|4, 2|1, 0x180 or a lone 0x200 meet none of the conditions and stay as they are.

The case to watch is 0x4000, which drops zero units from the lowest upward. Because the filling comes earlier, trimming should see an unbroken run and treat a filled unit like a requested one, so 8|2|0x4000 at five past three with zero seconds should keep the minutes. Trimming from the bottom cannot open a new gap. A test should pin each gapped combination to the text of its filled counterpart, with and without 0x4000, and check that gapless flags give the same text as before. Both selection comments describe the loss as expected behaviour, so they have to be reworded as well.

@@ -55,6 +55,20 @@
     // 24-hour ones, and setting both bits gives 12-hour.
     if ((flags & 0x10) == 0 && (flags & 0x20) == 0) {
       flags |= DateFormat.is24HourFormat(context) ? 32 : 16;
+    }
+
+    // The pattern resources only cover unbroken runs of units, so a unit missing between two
+    // requested ones is added here; otherwise the lower one would be lost without notice.
+    // Examples: 0x200 | 0x80 becomes 0x200 | 0x100 | 0x80, and 8|1 becomes 8|4|2|1.
+    if ((flags & 0x200) == 512 && (flags & 0x80) == 128) {
+      flags |= 0x100;
+    }
+    // Minutes come before seconds, so that an hour with millis gains both.
+    if ((flags & 8) == 8 && (flags & 3) != 0) {
+      flags |= 4;
+    }
+    if ((flags & 4) == 4 && (flags & 1) == 1) {
+      flags |= 2;
     }
 
     final int formatterResId;
@@ -153,7 +167,9 @@
           int timeResId;
           // With the hour bit, 0x10 leads to the 12-hour resources, where 0x40 chooses between the
           // plain and _pm sets; otherwise the 24-hour resources are used. Lower units are added
-          // only while each higher one is present, so 8|2 without 4 gives an hour-only resource.
+          // only while each higher one is present. No requested unit is lost by that, because gaps
+          // were filled at the start of the method (8|2 is 8|4|2 by now) and the 0x4000 trimming
+          // only takes units off the low end.
           // Without the hour bit, the pattern starts at the highest of minute, second or millis.
           if ((timeFlags & 8) == 8) {
 
@@ -257,8 +273,9 @@
           final int dateResId;
           // 0x8000 picks numeric date resources, else 0x1000 picks short ones, else long ones are
           // used. Within each style, year (0x200), month (0x100) and day (0x80) nest the same way,
-          // so a year without a month gives a year-only resource even when the day bit is set. The
-          // short and long styles share fmt_date_year and fmt_date_day.
+          // so a year without a month gives a year-only resource. The day bit is never set in that
+          // case, because a year with a day gained the month at the start of the method. The short
+          // and long styles share fmt_date_year and fmt_date_day.
           if ((flags & 0x8000) == 32768) {
 
             if ((flags & 0x200) == 512) {
